When something goes wrong in the QR scanning test, it mostly fails with a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. This happens when no dialog shows, when an expected intent is never handed on, when the More menu or its settings row cannot be reached, or when the QR detection checkbox is not ticked. A PNG that silently fails to be written produces the same kind of unclear failure. Each of these cases should fail with a message that says which step went wrong and what was actually there. No existing check should be loosened.

The test drives the whole QR path: it switches detection on through the More tab, captures two generated QR pages, and checks the dialog and the intent that follows each one. When everything works the checks are fine. When something breaks, most failure points do not say what happened. They blow up in a runtime exception deep inside a chain of calls, or they fail an assertion that carries no message. This test crosses several screens and a camera simulation, so an unclear failure costs real time to diagnose.

Start with the dialogs. After each capture the test calls Scanner.shownDialog().getWindow().getDecorView() directly. The capture's stop condition is that a dialog shows, but nothing in these lines guarantees the capture ends only that way. If it ends for any other reason, the failure is a NullPointerException on getWindow(), which says nothing about which code was being scanned. tapOk has the same weakness. It calls findViewById(android.R.id.button1) on the shown dialog and clicks the result, so a missing dialog or a dialog without a positive button is again an anonymous NPE. I want one small helper that asserts a dialog is showing, names what was being scanned, and then returns the texts. tapOk also gets explicit null checks for the dialog and for its OK button.

The intents are next. run.handedOn().get(0) and .get(1) assume the list is long enough. Suppose the browser intent arrives but the contacts intent never does. handedOn() then has size 1, and get(1) throws "Index 1 out of bounds for length 1". That message does not say which intent was missing or what was actually handed on. A helper that checks the size first and fails with the expected description, the index, the size and the list of intents turns that into something readable. For example: "expected the contacts intent for the vCard code at index 1, but only 1 intents were handed on: [...]". The intent's toString shows its action and data, which is usually enough to see what went wrong.

The vCard dialog check is the weakest assertion in the file. It is an assertTrue on startsWith with no message. If the app phrases the contact offer differently, JUnit reports a bare AssertionError and the actual text is lost. I keep the same check, a prefix match on "QR code with a contact found:\nBEGIN:VCARD", but I include the actual first text in the message. I also assert first that the dialog holds any text at all, so an empty list does not become an IndexOutOfBoundsException from get(0).

Reading the stored card has two hidden failure points. contacts.getData() may be null, and getLastPathSegment() on a URI without path segments returns null. Either one ends in an NPE, from the call itself or from Paths.get with a null part. After that, Files.readString on a missing file throws NoSuchFileException. That at least shows the path, but it does not say it came from the intent's URI. I assert that the URI and its last segment are not null, and then that the resolved path is a regular file. The message carries both the path and the URI. The final comparison of the file text with the card stays exactly as strict as it is now. It only gains a message.

switchOnQrDetection is where a UI change would hurt most. The tab loop runs until the current activity is a MoreMenuActivity, with no upper bound. If no tab leads there, i runs past the last tab. getChildTabViewAt then probably gives null and findViewById throws an NPE. A tab without a zclicker_imageButton fails the same way, inside ClickerRun.tap. I add a bound against tabs.getTabWidget().getTabCount(), and a fail that names the number of tabs and the activity that is current instead. The button lookup also gets an assertNotNull that names the tab index.

The settings row search walks the table backwards and breaks on the first MoreMenuTableRow. If there is none, the loop just ends. The following find of zclicker_checkBoxQRDetection then fails somewhere else, or the click lands on whatever screen is current. I track whether a row was tapped and fail with the table's child count if none was. The comment that describes the loop is updated to say it now fails in that case.

The checkbox itself is clicked and never checked. performClick toggles it. If detection were already on, the click would switch it off, and the failure would appear much later: the QR page would go to page recognition, no dialog would come, and the capture would hit the dialog assertion. The fix needs two checks, that the view is present and that after the click it is Checkable and checked. Failing right there says plainly that detection did not get switched on. This is a sharper check, not a looser one. It is worth doing because the comment in the test already says detection must be on before the first capture.

The last gap is in the picture generator. ImageIO.write returns false when no writer exists for the format, and it does not throw. The file from folder.newFile() would then stay empty, and the scanner would be fed a zero-byte file and fail in some unrelated way. I test the return value and throw an IOException that names the format, the target file and the length of the encoded text. qrCode already declares IOException, so no caller changes. The comment about newFile and ImageIO.write is adjusted to mention the check.

I considered wrapping whole phases in try/catch and rethrowing with context. That would hide the original stack traces, and it would turn assertion failures into wrapped errors, which reads worse in a JUnit report. Guarding each assumption just before it is used keeps the ordinary JUnit failures and adds only the missing context. It also keeps the test's flow easy to follow.

The two helpers are private and static like switchOnQrDetection and tapOk, and they sit next to tapOk. dialogTexts returns the list from ClickerRun.texts. The first capture compares it with List.of(...) and the second reads element 0 as a String, so a List<String> return type fits both uses. handedOn returns an Intent, which matches how browser and contacts are typed now. Calling run.handedOn() once inside the helper and reusing the list keeps the size check and the get consistent.

tapOk still records the list size before the tap, and it still follows the run until the size grows. The only differences are the null assertions before the click. I do not guess how run.follow behaves when its condition never comes true; any failure there is its own business. The browser checks get messages naming the action and the link, and their expected values stay the same.

New imports are the static assertNotNull and fail from org.junit.Assert, android.view.View for the button and checkbox locals, and android.widget.Checkable for the checkbox state. The rest already comes from what the file imports. TabWidget.getTabCount is reached through the existing getTabWidget() call, so it needs no import.

Consider two example inputs. If the vCard dialog reads "Contact found:\nBEGIN:VCARD...", the present test fails with a message-less AssertionError. The new test reports "unexpected start of the vCard dialog: Contact found:\nBEGIN:VCARD...". If the settings screen lost its QR checkbox, the present test probably fails in performClick on null. The new one says that zclicker_checkBoxQRDetection was not found on the More menu. When the app behaves, both versions pass with the same checks, and only the failure paths change.

@@ -9,11 +9,15 @@
 package jp.co.velralio.tamago.clicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -69,51 +73,78 @@
         String url = "https://rvs.example/static/info.html";
         // The capture ends once a dialog shows, here the QR offer.
         Scanner.capture(run, qrCode(url), () -> Scanner.shownDialog() != null);
-        assertEquals(List.of("QR code found:\n" + url + "\n\nOpen this link?", "Cancel", "OK"),
-                ClickerRun.texts(Scanner.shownDialog().getWindow().getDecorView()));
+        assertEquals("dialog offered for the URL code",
+                List.of("QR code found:\n" + url + "\n\nOpen this link?", "Cancel", "OK"),
+                dialogTexts("the URL code"));
         tapOk(run);
-        Intent browser = run.handedOn().get(0);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(url), browser.getData());
+        Intent browser = handedOn(run, 0, "the browser intent for the URL code");
+        assertEquals("action of the browser intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("link handed to the browser", Uri.parse(url), browser.getData());
 
         // A vCard 3.0 with a name and a phone number, encoded as is into the code.
         String card = "BEGIN:VCARD\nVERSION:3.0\nN:Demo;Taro\nTEL:+81312345678\nEND:VCARD";
         Scanner.capture(run, qrCode(card), () -> Scanner.shownDialog() != null);
         // Only the start is checked; the card text follows it in the dialog.
-        assertTrue(ClickerRun.texts(Scanner.shownDialog().getWindow().getDecorView()).get(0)
-                .startsWith("QR code with a contact found:\nBEGIN:VCARD"));
+        List<String> cardTexts = dialogTexts("the vCard code");
+        assertTrue("the dialog for the vCard code shows no text", !cardTexts.isEmpty());
+        String offer = cardTexts.get(0);
+        assertTrue("unexpected start of the vCard dialog: " + offer,
+                offer.startsWith("QR code with a contact found:\nBEGIN:VCARD"));
         tapOk(run);
         // Index 1 because the browser intent from the first capture is still first in the list.
-        Intent contacts = run.handedOn().get(1);
-        assertEquals(Intent.ACTION_VIEW, contacts.getAction());
-        assertEquals("text/vcard", contacts.getType());
+        Intent contacts = handedOn(run, 1, "the contacts intent for the vCard code");
+        assertEquals("action of the contacts intent", Intent.ACTION_VIEW, contacts.getAction());
+        assertEquals("type of the contacts intent", "text/vcard", contacts.getType());
         // the contacts app reads the card from the app's temporary links folder
-        Path shared = Paths.get(InternalDataUtils.getTemporaryLinksDirectory(ClickerRun.app()),
-                contacts.getData().getLastPathSegment());
+        Uri cardUri = contacts.getData();
+        assertNotNull("the contacts intent carries no URI for the card", cardUri);
+        String cardName = cardUri.getLastPathSegment();
+        assertNotNull("the card URI has no file name: " + cardUri, cardName);
+        Path shared = Paths.get(InternalDataUtils.getTemporaryLinksDirectory(ClickerRun.app()), cardName);
+        assertTrue("no card file at " + shared + " for " + cardUri, Files.isRegularFile(shared));
         // The stored file must hold exactly the encoded text.
-        assertEquals(card, Files.readString(shared));
+        assertEquals("text of the stored card", card, Files.readString(shared));
     }
 
     /** On the More tab's Settings screen, ticks QR detection. */
     private static void switchOnQrDetection(MainTabsActivity tabs) {
         // Taps tabs in order from the first until the current activity is the More menu.
+        // Fails once every tab has been tapped without reaching it.
         for (int i = 0; !(tabs.getCurrentActivity() instanceof MoreMenuActivity); i++) {
-            ClickerRun.tap(tabs.getTabWidget().getChildTabViewAt(i).findViewById(ClickerRun.id("zclicker_imageButton")));
+            if (i >= tabs.getTabWidget().getTabCount()) {
+                fail("none of the " + tabs.getTabWidget().getTabCount()
+                        + " tabs opened the More menu; current activity: " + tabs.getCurrentActivity());
+            }
+            View button = tabs.getTabWidget().getChildTabViewAt(i).findViewById(ClickerRun.id("zclicker_imageButton"));
+            assertNotNull("tab " + i + " has no zclicker_imageButton", button);
+            ClickerRun.tap(button);
             ClickerRun.idle();
         }
         MoreMenuActivity more = (MoreMenuActivity) tabs.getCurrentActivity();
         ViewGroup table = (ViewGroup) ClickerRun.find(more, "zclicker_moremenu_table");
         // Walks the table from its last child backwards and taps the last MoreMenuTableRow, which
-        // opens Settings; children of other types are skipped.
+        // opens Settings; children of other types are skipped, and the test fails if there is none.
+        boolean opened = false;
         for (int i = table.getChildCount() - 1; i >= 0; i--) {
             if (table.getChildAt(i) instanceof MoreMenuTableRow) {
                 ClickerRun.tap(table.getChildAt(i));
                 ClickerRun.idle();
+                opened = true;
                 break;
             }
         }
-        ClickerRun.find(more, "zclicker_checkBoxQRDetection").performClick();
+        if (!opened) {
+            fail("the More menu table holds no MoreMenuTableRow to open Settings; children: "
+                    + table.getChildCount());
+        }
+        View qrDetection = ClickerRun.find(more, "zclicker_checkBoxQRDetection");
+        assertNotNull("zclicker_checkBoxQRDetection was not found on the More menu", qrDetection);
+        qrDetection.performClick();
         ClickerRun.idle();
+        // The click toggles, so this also catches detection having been on before.
+        assertTrue("zclicker_checkBoxQRDetection is not checkable: " + qrDetection,
+                qrDetection instanceof Checkable);
+        assertTrue("QR detection is still switched off after the tap", ((Checkable) qrDetection).isChecked());
     }
 
     /** The dialog's OK, then the run until the app hands something on. */
@@ -121,9 +152,28 @@
         // The size before the tap, so that the wait ends only on a newly handed-on intent, not on
         // one from the earlier capture.
         int handed = run.handedOn().size();
+        assertNotNull("no dialog is showing to tap OK on", Scanner.shownDialog());
         // android.R.id.button1 is the positive button, the dialog's OK.
-        Scanner.shownDialog().findViewById(android.R.id.button1).performClick();
+        View ok = Scanner.shownDialog().findViewById(android.R.id.button1);
+        assertNotNull("the dialog has no positive button", ok);
+        ok.performClick();
         run.follow(() -> run.handedOn().size() > handed);
+    }
+
+    /** The texts of the dialog showing now; fails naming {@code what} was scanned if none shows. */
+    private static List<String> dialogTexts(String what) {
+        assertNotNull("no dialog showed for " + what, Scanner.shownDialog());
+        return ClickerRun.texts(Scanner.shownDialog().getWindow().getDecorView());
+    }
+
+    /** The intent handed on at {@code index}; fails listing every handed-on intent if there is none. */
+    private static Intent handedOn(ClickerRun run, int index, String what) {
+        List<Intent> intents = run.handedOn();
+        if (intents.size() <= index) {
+            fail("expected " + what + " at index " + index + ", but only " + intents.size()
+                    + " intents were handed on: " + intents);
+        }
+        return intents.get(index);
     }
 
     /** A printed page holding only a QR code of {@code text}. */
@@ -139,9 +189,13 @@
                 page.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
-        // newFile() gives a new empty file in the folder, which ImageIO.write then fills.
+        // newFile() gives a new empty file in the folder, which ImageIO.write then fills. It
+        // reports a missing writer by returning false, which would leave the file empty.
         Path file = folder.newFile().toPath();
-        ImageIO.write(page, "png", file.toFile());
+        if (!ImageIO.write(page, "png", file.toFile())) {
+            throw new IOException("no ImageIO writer for png; the QR page for a text of "
+                    + text.length() + " characters was not written to " + file);
+        }
         return file;
     }
 }
